The minimum and maximum checks on attribute values always treat the bound itself as allowed. For decimals and dates there is no way to require a value strictly above or strictly below a limit, such as a price greater than zero, because no "next" value exists that could serve as the limit instead. A specific validator should be able to declare its minimum, its maximum or both as exclusive, each independently. A value sitting exactly on an exclusive limit must be rejected as too small or too large, as appropriate. Validators that declare nothing must behave as they do today.

The validator compares a value against a parsed minimum and a parsed maximum and throws a DataFormatException when the value lies outside. The minimum test fires when compareTo is less than zero, and the maximum test fires when it is greater than zero. In both cases a comparison result of exactly zero is accepted, and the comments beside the tests say so. Inclusiveness is therefore written directly into two operators, and nothing in the class lets a subclass say otherwise.

For whole numbers this is only an inconvenience, since "less than 10" can be written as a maximum of 9. The class is generic, though, and I know it is instantiated for Date and BigDecimal as well as Integer. A BigDecimal has no smallest step, so "greater than 0" cannot be turned into an inclusive minimum without inventing an arbitrary tiny number. A Date does have a millisecond step, but asking whoever writes a definition to subtract one millisecond from a deadline is awkward and easy to get wrong.

The decision belongs to the concrete validator, because that is where the class already puts everything that varies. A subclass says how text is parsed by implementing parseObject, so saying whether a limit is itself allowed fits the same pattern. I add two protected methods, isMinimumInclusive and isMaximumInclusive, each returning true by default. They are not abstract, so the existing anonymous subclasses for Date, BigDecimal and Integer need no new method and keep compiling.

I considered passing two flags through a constructor. That would freeze the answer when the validator is created, while a method can be answered at validation time and may look at the attribute definition if a subclass wants it to. Two adjacent boolean arguments are also easy to swap without noticing. An overridable method names the side it concerns, and a subclass that cares about only one side overrides only that one.

Another route is a marker inside the bound text, for instance a leading sign meaning "strictly greater". I reject it because that text comes from the attribute definition, which is probably stored somewhere and edited by people. Giving new meaning to some of those strings would change a format that this class does not own, and every parseObject implementation would have to cope with it. Keeping the choice in code leaves the bound text exactly as it is.

The comparison moves into two small private helpers, isBelowMinimum and isAboveMaximum. Each calls compareTo once and keeps the result. If it is zero, the answer is the negation of the matching inclusive method; otherwise the sign decides, with the same less-than-zero or greater-than-zero test as now. The two throwing branches keep their shape and only swap the condition. The alternative of a combined boolean expression would either call compareTo twice or bury the equality case, which is the one place where the new option matters.

Take an Integer validator with a maximum of "10". Under the present lines the value 10 compares as 0, the greater-than test is false, and the value passes, while 11 is rejected with VALUE_TOO_LARGE. With the default answer the new helper returns false for 10 and true for 11, so both results hold. If a subclass answers false from isMaximumInclusive, 10 makes the helper return true and is rejected with VALUE_TOO_LARGE and the text "10", while 9 still passes because its comparison is negative.

A decimal case shows the real gain. With a minimum of "0", the value 0.00 passes today because BigDecimal compares by numeric value and ignores scale, so compareTo gives 0. When the minimum is declared exclusive, that same value is rejected with VALUE_TOO_SMALL and the text "0.00", and 0.01 passes. Relying on compareTo rather than equals matters here, since equals would treat 0 and 0.00 as different and let the second one slip through an exclusive limit.

I keep the existing reasons instead of introducing separate ones for hitting an exclusive limit. VALUE_TOO_SMALL is still a true description of a value that must be greater than the minimum and is not, and the same holds for the maximum. A new reason would have to be defined in the exception type, and whatever turns reasons into user messages would probably need to learn it too. Those messages may be worded as if the limit were allowed, and that should be checked when the first validator opts in.

Two combinations deserve thought. If the minimum and the maximum are the same value and either side is exclusive, no value at all can pass, which is the honest mathematical reading and not something I try to repair. Secondly, the new methods have no influence on whether a limit exists. The comparison still comes after the early return that precedes it, and the methods are only asked when a value lands exactly on a limit, so overriding one on a validator without that limit has no effect.

The comments need attention, because two of them state that the bounds are inclusive as a plain fact. I reword both to say that equality depends on the validator's choice. The class description gains a short paragraph on the default and how to change it, and the description of validate says what happens to a value on a limit and which exception comes out. A future author of a converter would read those places first, so the option should be discoverable there.

A test should pin the default first: with no override, a value equal to the minimum and one equal to the maximum are both accepted, and their outer neighbours are rejected. Then each side should be made exclusive alone, checking that the equal value is rejected with the proper reason while the opposite limit still accepts its own. A BigDecimal case with differing scales is worth including, as is one with equal limits and an exclusive side.

@@ -9,6 +9,10 @@
 /**
  *  Validates minimum and maximum range of an attribute.
  *  Makes the assumption that the attribute validated implements Comparable.
+ *  <p>
+ *  Both bounds are inclusive by default. A subclass can make either of them exclusive by
+ *  overriding {@link #isMinimumInclusive()} or {@link #isMaximumInclusive()}; the two choices
+ *  are independent of each other.
  *  
  * @param <T> Validated data kind. Must implement Comparable.
  */
@@ -32,9 +36,38 @@
 	public abstract T parseObject(String text);
 
 	/**
+	 * Tells whether a value equal to the minimum is valid.
+	 * Override and return false to accept only values strictly greater than the minimum,
+	 * for example a decimal that must be greater than zero.
+	 * Has no effect when the attribute definition has no minimum.
+	 * 
+	 * @return true if the minimum itself is a valid value, which is the default.
+	 */
+	protected boolean isMinimumInclusive() {
+		return true;
+	}
+
+	/**
+	 * Tells whether a value equal to the maximum is valid.
+	 * Override and return false to accept only values strictly less than the maximum,
+	 * for example a date that must lie before a deadline.
+	 * Has no effect when the attribute definition has no maximum.
+	 * 
+	 * @return true if the maximum itself is a valid value, which is the default.
+	 */
+	protected boolean isMaximumInclusive() {
+		return true;
+	}
+
+	/**
 	 * Validates the AttributeDefinition saved in the Attribute.
 	 * 
+	 * A value equal to a bound is accepted if that bound is inclusive and rejected if it is
+	 * exclusive.
+	 * 
 	 * @param value Value of the Attribute.
+	 * @throws DataFormatException with reason VALUE_TOO_SMALL or VALUE_TOO_LARGE if the value
+	 *         violates the minimum or the maximum.
 	 */
 	public void validate(T value) {
 		validateMin(value);
@@ -54,8 +87,8 @@
 			return;
 		}
 		
-		// The bounds are inclusive; a value equal to the minimum passes.
-		if (value.compareTo(minimumValue) < 0) {
+		// A value equal to the minimum passes only if the minimum is inclusive.
+		if (isBelowMinimum(value, minimumValue)) {
 			throw new DataFormatException(DataFormatException.Reason.VALUE_TOO_SMALL, value.toString());
 		}
 	}
@@ -74,8 +107,9 @@
 			return;
 		}
 		
-		// Inclusive upper bound; with maximum "10", 10 passes and 11 throws VALUE_TOO_LARGE.
-		if (value.compareTo(maximumValue) > 0) {
+		// With maximum "10", 11 always throws VALUE_TOO_LARGE; 10 passes only if the maximum is
+		// inclusive.
+		if (isAboveMaximum(value, maximumValue)) {
 			throw new DataFormatException(DataFormatException.Reason.VALUE_TOO_LARGE, value.toString());
 		}
 		
@@ -123,6 +157,40 @@
 		return lastMax;
 	}
 	
+	/**
+	 * Compares a value with the minimum, honouring isMinimumInclusive().
+	 * 
+	 * @param value Value to check, not null.
+	 * @param minimumValue Parsed minimum, not null.
+	 * @return true if the value violates the minimum.
+	 */
+	private boolean isBelowMinimum(T value, T minimumValue) {
+		int comparison = value.compareTo(minimumValue);
+		
+		if (comparison == 0) {
+			return !isMinimumInclusive();
+		}
+		
+		return comparison < 0;
+	}
+	
+	/**
+	 * Compares a value with the maximum, honouring isMaximumInclusive().
+	 * 
+	 * @param value Value to check, not null.
+	 * @param maximumValue Parsed maximum, not null.
+	 * @return true if the value violates the maximum.
+	 */
+	private boolean isAboveMaximum(T value, T maximumValue) {
+		int comparison = value.compareTo(maximumValue);
+		
+		if (comparison == 0) {
+			return !isMaximumInclusive();
+		}
+		
+		return comparison > 0;
+	}
+	
 	private boolean hasMin() {
 		String minimum = getAttributeDefinition().getMinimum();
 
